In the resend list, clearing the earlier selection does not reliably reach the rows. When a non-empty set of session ids has been passed in and an empty set or null follows, content rows that already exist are never told, so a reused row can still work from the old ids and show chats as chosen that no longer are. After such a change every content row should follow the current selection, including an empty one. Lists that have never had a selection must behave as they do now, and callers should not have to change.

The adapter keeps the earlier selection in mSelectDatas and passes it to a content row through setLastDatas, once when the row is created and again each time it binds. Both places apply the same condition: the set must be non-null and hold at least one id. That is fine for a first selection, but it means the transition from some ids to none is never communicated.

The cause is that row holders are reused. A holder that received a set on one bind keeps whatever setLastDatas gave it, and the next bind only replaces it if the new set has something in it. setSelectDatas does swap the field and is meant to refresh the list, yet the refresh arrives at a bind that skips the one call that could correct the row. The super.onBindViewHolder call that follows then runs on a holder still carrying the old ids.

Take a set with "a" and "b", followed by a new empty set. At present the first bind calls setLastDatas with the two ids; after the second call the size is 0, the condition is false, and a reused row for session "a" still has "a" among its ids. With the change, that second bind passes the empty set, so the row has nothing left to match. If null follows instead, the outcome today is the same stale row, and afterwards the row receives a fresh empty set. A switch from "a" to "c" already works and goes on working, since both sets are non-empty.

The simplest cure would be to drop the condition and always call setLastDatas. I am wary of that, because it changes what happens on a list where nothing was ever chosen: those rows are never called today, and the holder probably distinguishes between having no earlier data and having an empty set of it. If it does, an unconditional call could reset a tick the user has just made when the row rebinds. So I want the empty case handed over only once a non-empty selection has actually gone out to some row, which is the only situation in which a stale set can exist.

A single boolean on the adapter is enough to remember that. Tracking it per holder would be more exact, but it would need bookkeeping for every row, and the only cost of the coarser version is that a row created after a clear also gets an empty set, which says the same as the current selection. Creation and binding both happen on the main thread, so the flag needs no synchronisation. As both places need the same decision, it belongs in one private method rather than in two copies that could drift apart.

I also considered copying the incoming set in setSelectDatas. ResendActivity passes its memberSet in two places, one of them to update the selected state when returning from the contacts screen, and it may well change that set between calls. Rows receive the caller's own set object today, so I keep passing that same reference and leave the field assignment alone. This also narrows when the fault appears: if the caller empties the very set a holder already has, and the holder keeps the reference, the row sees the change anyway. The fault needs a different empty set, or null. The method reads the field once into a local, so the check and the hand-over concern the same set even if another thread replaces the field in between.

The comment on the field says holders get the ids only while the set is non-empty, which stops being true, so it has to be reworded. The description of setSelectDatas should also say that an empty set or null clears the earlier choice.

A test should bind one content holder with "a" selected, pass an empty set, bind the same holder again and check that its last setLastDatas argument is empty; the same with null should give a non-null empty set. Another should bind with no selection ever passed and check that setLastDatas is not called at all. It still has to be checked that the content holder recomputes its selected mark from an empty set during its own bind.

@@ -26,7 +26,8 @@
     private static final int RESEND_HEAD = 1;
     private static final int RESEND_CONTENT = 2;
     /**
-     * Ids from the earlier selection; holders get them only while the set is non-empty.
+     * Ids from the earlier selection. Holders get them while the set is non-empty, and get an
+     * empty set once a selection that was handed out before has been cleared.
      */
     protected Set<String> mSelectDatas = new HashSet<>();
     ResendHeadHolder.OnReSendHeadClick onReSendHeadClick;
@@ -39,9 +40,7 @@
             View mView = LayoutInflater.from(parent.getContext()).inflate(R.layout.contact_recycle_item,parent , false);
             ResendContentHolder holder = new ResendContentHolder(mView);
             holder.setSelectedListener(mOnItemSelectedListener);
-            if(mSelectDatas != null && mSelectDatas.size() > 0 ){
-                holder.setLastDatas(mSelectDatas);
-            }
+            handOutSelectDatas(holder);
             return holder;
         }
 
@@ -57,7 +56,30 @@
         this.onReSendHeadClick = onReSendHeadClick;
     }
     /**
+     * True once any content holder has received a non-empty selection. Only touched while holders
+     * are created or bound, so always on the main thread.
+     */
+    private boolean mSelectHandedOut = false;
+
+    /**
+     * Passes the current selection to a content holder. Holders are reused and keep the last set
+     * they were given, so after a non-empty selection has gone out an empty one is passed on too.
+     * As long as nothing was ever selected the holder is left alone.
+     */
+    private void handOutSelectDatas(ResendContentHolder holder) {
+        Set<String> selectDatas = mSelectDatas;
+        if(selectDatas != null && selectDatas.size() > 0 ){
+            mSelectHandedOut = true;
+            holder.setLastDatas(selectDatas);
+        }else if(mSelectHandedOut){
+            // The holder may still carry ids that are no longer selected.
+            holder.setLastDatas(selectDatas != null ? selectDatas : new HashSet<String>());
+        }
+    }
+
+    /**
      * 设置上次选择的数据
+     * An empty set or null clears the earlier choice, also in rows that are reused.
      */
     public void setSelectDatas(Set<String> selectDatas) {
         mSelectDatas = selectDatas;
@@ -80,9 +102,8 @@
         // Position 0 is the header, which only receives the head click callback and binds no
         // session.
         if(getItemViewType(position) == RESEND_CONTENT){
-            if(mSelectDatas != null && mSelectDatas.size() > 0 ){
-                ((ResendContentHolder)holder).setLastDatas(mSelectDatas);
-            }
+            // Has to come before the session is bound, so the row starts from the current ids.
+            handOutSelectDatas((ResendContentHolder)holder);
              // Content rows sit one after the header, so position 1 binds mDatas index 0.
              super.onBindViewHolder(holder,position - 1);
              // Only the last row hides its divider line; the rest show it.
